Every data shelf gets a fixed lifetime of 24 hours, and changing it means changing the code. Operators should be able to set the lifetime in whole minutes through the DATA_SHELF_TTL_MINUTES environment variable, because short jobs may not need their data in Redis for a day. Without a value, 24 hours must remain. An unusable value should be refused at construction with a clear message.

getDataShelf builds its lifetime from a literal, Duration.ofMinutes(1440L), and passes it to RedisDataShelf.Builder. No argument or setting feeds into that number, so a deployment with short jobs keeps shelf data as long as one with very long jobs. The value is an operational choice about how much Redis holds and for how long, so it belongs in configuration, with the present number as the default.

I considered a constructor parameter, but the last one today is exitProcessFn, a function with a default. A new parameter after it would break any caller that passes that function as a trailing lambda, and one placed before it would shift positional arguments. Munch.kt constructs this class, and it should compile and behave as it does now. The class already holds an environment, so reading a variable from there leaves the constructor signature alone and lets operators change the lifetime without a new build.

The value is read once, when the generator is constructed, and kept in a durationTTL property that replaces the local variable of the same name. The builder call therefore stays as it is. Reading early also means that a bad setting shows up at construction and not when the first job asks for a shelf. I prefer refusing a bad value over falling back to the default with a warning, because an operator who mistypes the number would otherwise believe that a shorter lifetime is in force.

With DATA_SHELF_TTL_MINUTES set to "30", the present code ignores it and uses 1440 minutes, while the new code yields a Duration of 30 minutes. With "0", "-5" or "2h", the present code again uses 1440 minutes, whereas the new code throws IllegalArgumentException with a message that names the variable and repeats the value. An absent or blank value gives 1440 minutes both before and after. The check for null or blank covers an environment lookup that returns null for a missing variable as well as one that returns an empty string; it is probably one of the two. The text is not trimmed, so " 30" is refused too. Parsing as Int also caps the number of minutes at a size that Duration.ofMinutes can always convert, so an absurdly long string of digits gets the same clear message and not an ArithmeticException.

Tests should construct the generator with a stub environment. A missing, blank, zero, negative or non-numeric value can be checked through construction alone: the first two succeed and the others throw. Checking that "30" really reaches the shelf needs a look at the expiry of an entry in Redis, or at whatever the built shelf exposes about its lifetime, which still has to be checked. An environment that already defines this name for another purpose would now affect the shelves, so the name is worth a quick search in the deployment settings.

@@ -30,6 +30,7 @@
 ) : DataShelfGenerator {
     private val keyStoreFactory: KeyStoreFactory
     private val fileSystem: TemporaryFilesystemStore
+    private val durationTTL: Duration = readDurationTTL(environment)
 
     init {
         logger.info { "redisUrl: $redisShelfUrl" }
@@ -38,8 +39,6 @@
     }
 
     override fun getDataShelf(kekName: String, base64ekek: String): DataShelf {
-        // 1440 minutes gives each shelf a TTL of 24 hours.
-        val durationTTL = Duration.ofMinutes(1440L)
         return RedisDataShelf.Builder(
             "render_data_shelf",
             durationTTL,
@@ -87,5 +86,27 @@
 
     companion object {
         const val CMEK_REVOKED_EXIT_CODE = -10
+
+        // Environment variable that sets the TTL of each shelf, in whole minutes.
+        const val DATA_SHELF_TTL_VARIABLE = "DATA_SHELF_TTL_MINUTES"
+
+        // 1440 minutes gives each shelf a TTL of 24 hours.
+        private const val DEFAULT_TTL_MINUTES = 1440L
+
+        // An unset or blank variable selects the default. Anything else must be a positive whole
+        // number, so that a mistyped TTL fails at construction and is not silently ignored.
+        private fun readDurationTTL(environment: EnvironmentInterface): Duration {
+            val configured = environment[DATA_SHELF_TTL_VARIABLE]
+            if (configured.isNullOrBlank()) {
+                return Duration.ofMinutes(DEFAULT_TTL_MINUTES)
+            }
+            // Parsing as Int keeps the value well inside the range that Duration can hold.
+            val minutes = configured.toIntOrNull()
+            require(minutes != null && minutes > 0) {
+                "$DATA_SHELF_TTL_VARIABLE must be a positive whole number of minutes, " +
+                    "but was \"$configured\""
+            }
+            return Duration.ofMinutes(minutes.toLong())
+        }
     }
 }
